A RuleGraph can only be sorted once. sortRules leaves its visit marks on the vertices, so a second call on the same graph quietly returns an empty list, and a call that failed on a cycle leaves marks half set. The order is also not predictable: rules that do not depend on each other come out in whatever order the names hash to, so the same rule set can sort differently when a rule is renamed. Sorting a graph should be repeatable and give the same result on every call. Rules with no activation links should keep the order they were given in.

Today sortRules walks the vertices of verticesByName and, for each one, runs a depth-first visit through sortInto. sortInto stores its state on the vertex itself through mark(), markTemporary() and markPermanent(). A vertex marked PERMANENT is skipped, and one marked TEMPORARY raises CyclicDefinitionException with its name. The file's own header admits the result: nothing ever resets the marks, so a second sortRules on the same graph finds every vertex PERMANENT, visits nothing and returns an empty list. If a call throws on a cycle, the vertices on the current path stay TEMPORARY and the graph is left in a half-sorted state.

The second weakness is the order of the result, and the comment on sortVertices states it plainly. Unrelated vertices come out in HashMap iteration order, not input order. The roots are taken from verticesByName.values(), the map is a HashMap, and each finished vertex is prepended. The output therefore depends on how the rule names hash. Two rule sets that differ only by a renamed rule can sort their independent rules differently.

The static sort builds a fresh graph each time, so code going through RuleGraph.sort, as the examples and the engine test do, never sees the stale marks. Anyone who keeps a RuleGraph and calls sortRules more than once does see them. The graph is otherwise an immutable description of the rules, built once in the constructor. A sort that can only be asked for once is a trap for that user.

The cause of the first problem is that the marks live on RuleVertex, which outlives any single sort. I could reset the marks at the start of each call, but RuleVertex only offers markTemporary and markPermanent, and I do not want to add an "unmark" to a class that lives elsewhere. Resetting would also leave the graph mutable under concurrent sorts. The cleaner option is to give each call its own marks. I plan a small private static class, Sorting, that holds a set of vertices being visited, a set of finished vertices and the result list. sortVertices creates one per call. Nothing is written to the vertices any more. The old mark methods stay where they are, simply unused by this class.

The visit keeps the same shape as sortInto. If the vertex is finished, it returns. If the vertex cannot be added to the visiting set because it is already there, it throws CyclicDefinitionException with vertex.name(), exactly as before. Otherwise it visits the dependants, moves the vertex from visiting to finished, and puts it at the front of the results. The exception type and the argument it carries are unchanged. The exception is evidently unchecked, because the current code already throws it from inside a forEach lambda, so calling this::visit from dependants().forEach works the same way. A self-activated rule still becomes its own dependant through initEdges. The nested visit then finds it in visiting and reports the cycle. Only the comment there needs rewording, because it names sortInto, which goes away.

For the order, the first step is to keep vertices in the order their names first appear. That only needs initVertices to build a LinkedHashMap instead of a HashMap, and the HashMap import goes. Because initEdges iterates the same map, dependants() is also filled in a fixed, input-driven order. Every traversal then depends only on the input sequence.

Iterating the roots in input order is not enough, because each finished vertex is prepended. With two unrelated names A and B given in that order, visiting A first gives [A], and then visiting B gives [B, A], which is the input reversed. I therefore visit the roots from last to first, using a ListIterator that starts at the end of a copied list. Then B is placed first, A is prepended, and the result is [A, B]. I considered Kahn's algorithm with a priority on input position, which would give a stronger stability guarantee. But it would change which vertex name a cycle reports and would need an in-degree table. The reverse-root depth-first sort is a smaller step from the present code.

I want the new comment to claim only what this achieves. When no activation links any names, the vertices come out in input order. When there are links, the order depends only on the input, not on hashing, and every call returns the same list. It is not true that every pair of unrelated vertices keeps its input order. Take the input [A, B, C] where A is activated by C. Visiting C pulls in A, giving [C, A], and B then gives [B, C, A], so B moves ahead of A. I will word the comment so it does not promise that. Rules sharing a name still keep their input order, because a vertex's rules() are untouched.

Take the input [A, B], where A is activated by B. Today the first sortRules gives [B, A] and the second gives an empty list. With the new lines, the roots are visited as B then A. B's dependant A is finished first, giving [A], then B is prepended, giving [B, A]. A is already finished when its own turn comes. A second call builds a fresh Sorting and again returns [B, A]. Given [B, A] instead, the reverse order visits A first, giving [A], then B gives [B, A]. The dependency is respected either way.

A cyclic set such as A activated by B and B activated by A still throws CyclicDefinitionException on every call, not just the first. Because the marks belong to the call, a failed call leaves the graph as it was, and a later call fails in the same way. The name carried by the exception may now differ from before, since the roots are visited in a different order. Before, it was whichever vertex the hash order happened to reach, so nothing could rely on it. The existing engine test only asserts the exception type.

Tests should pin down three things. The first is that sortRules on one graph returns equal lists when called twice. The second is that rules with no activations come out in exactly their input order, for several names chosen so that hashing would reorder them. The third is that a self-activated rule and a two-rule cycle throw on repeated calls. The existing dependency cases, with B before A when A is activated by B, should keep passing unchanged. The file header also needs updating, because it currently documents the empty second result as expected behaviour.

@@ -1,9 +1,9 @@
 /*
  * Orders rule definitions so that each rule comes before every rule whose activation guards name
  * it. Rules are grouped by name into vertices, edges run from a named vertex to the vertices whose
- * activation refers to it, and sortRules does a depth-first topological sort over them. Marks stay
- * on the vertices and are never reset, so a second sortRules call on the same graph returns an
- * empty list.
+ * activation refers to it, and sortRules does a depth-first topological sort over them. The marks
+ * of that sort belong to the call rather than to the vertices, so a graph can be sorted again and
+ * gives the same list each time.
  */
 package eu.europa.echa.commons.angie.depgraph;
 
@@ -11,12 +11,16 @@
 import eu.europa.echa.commons.angie.ast.RuleDefinition;
 import eu.europa.echa.commons.angie.ast.RuleSetDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,19 +51,23 @@
 	}
 	
 	/**
-	 * Unrelated vertices come out in HashMap iteration order, not input order; rules that share a
-	 * name keep their input order.
+	 * Each call works on its own marks, so every call gives the same list. Roots are visited from
+	 * the last name to the first; since each finished vertex is prepended, a rule set without any
+	 * activation links comes out in the order its names first appear, and with links the order
+	 * still depends on the input order alone. Rules that share a name keep their input order.
 	 */
 	private List<RuleVertex> sortVertices() {
-		List<RuleVertex> sorted = new LinkedList<>();
-		for(RuleVertex vertex : verticesByName.values()) {
-			sortInto(sorted, vertex);
+		List<RuleVertex> roots = new ArrayList<>(verticesByName.values());
+		Sorting sorting = new Sorting();
+		for(ListIterator<RuleVertex> it = roots.listIterator(roots.size()); it.hasPrevious();) {
+			sorting.visit(it.previous());
 		}
-		return sorted;
+		return sorting.results();
 	}
 	
 	private void initVertices(Collection<? extends RuleDefinition> rules) {
-		verticesByName = new HashMap<>();
+		// Insertion order keeps vertices, and so their edges, in order of first appearance.
+		verticesByName = new LinkedHashMap<>();
 		for(RuleDefinition rule : rules) {
 			String name = rule.name();
 			RuleVertex vertex = verticesByName.get(name);
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Activation names that match no rule are dropped and distinct avoids duplicate edges; a rule
-	 * activated by its own name becomes its own dependant, which sortInto reports as a cycle.
+	 * activated by its own name becomes its own dependant, which the sort reports as a cycle.
 	 */
 	private void initEdges(RuleVertex vertex) {
 		vertex.rules()
@@ -91,20 +99,32 @@
 		.forEach(dependency -> dependency.addDependant(vertex));
 	}
 	
-	private void sortInto(List<RuleVertex> results, RuleVertex vertex) {
-		switch(vertex.mark()) {
-		case PERMANENT:
-			return;
-		case TEMPORARY:
-			throw new CyclicDefinitionException(vertex.name());
-		default:
+	/**
+	 * The marks of one sort. A vertex stays in visiting while its dependants are being sorted and
+	 * moves to finished once it has been placed, so meeting a visiting vertex again means a cycle.
+	 */
+	private static class Sorting {
+		
+		private final Set<RuleVertex> visiting = new HashSet<>();
+		private final Set<RuleVertex> finished = new HashSet<>();
+		private final LinkedList<RuleVertex> results = new LinkedList<>();
+		
+		void visit(RuleVertex vertex) {
+			if (finished.contains(vertex))
+				return;
+			if (!visiting.add(vertex))
+				throw new CyclicDefinitionException(vertex.name());
+			vertex.dependants().forEach(this::visit);
+			visiting.remove(vertex);
+			finished.add(vertex);
+			// Prepending after the dependants finish puts each vertex first: with A activated by B,
+			// visiting B finishes A, giving [A], and then prepending B gives [B, A].
+			results.addFirst(vertex);
 		}
-		vertex.markTemporary();
-		vertex.dependants().forEach(next -> sortInto(results, next));
-		vertex.markPermanent();
-		// Prepending after the dependants finish puts each vertex first: with A activated by B,
-		// visiting B finishes A, giving [A], and then prepending B gives [B, A].
-		results.add(0, vertex);
+		
+		List<RuleVertex> results() {
+			return results;
+		}
 	}
 	
 	public static RuleSetDefinition sort(RuleSetDefinition ruleSet) {
